Registered join and leaderboard signs are only protected when someone breaks the sign block itself. If a player breaks the block that a registered sign hangs from or stands on, the sign drops, but it stays registered against a location that now holds nothing. Non-admins can do this too, which gets around the admin-only rule for removing signs. Breaking a supporting block should count as breaking the signs it holds up. Non-admins should be stopped. When an admin does it, the signs should be unregistered and the admin told, as with a direct break.

Right now `onSignBreak` looks only at the block in the `BlockBreakEvent`. If that block's state is a `Sign` and either `SignManager.getSignArena` or `LeaderboardManager.getSign` knows its location, a non-admin has the event cancelled. An admin gets the sign unregistered and receives `Messages.SIGN_REMOVED`. Any other block falls through, and the break goes ahead with no further check.

The gap is that signs cannot exist on their own. A standing sign needs the block under it and a wall sign needs the block it hangs from. When that block is broken, the game drops the sign as an item through physics, and no `BlockBreakEvent` fires for the sign. The listener therefore never sees the sign go. Whatever the managers store for that location stays there. Join signs are probably refreshed from it and leaderboard signs are probably redrawn from it, so something keeps pointing at air. This also gets around the admin-only rule for breaking claimed signs, which the header comment and the permission check both state.

Here is a concrete case. An arena sign hangs on the south face of a stone block at (10, 64, 10), so the sign is at (10, 64, 11). A player without `Permissions.ADMIN` mines the stone. Today `evt.getBlock()` is the stone, its state is not a `Sign`, and the handler does nothing. The stone breaks, the sign pops off, and the arena registration for (10, 64, 11) is left behind. After the change, the handler finds the sign hanging from the stone and sees that it is registered, so it cancels the break. If an admin mines the same stone, the sign is unregistered from `SignManager` and the admin gets `SIGN_REMOVED` once, just as if they had hit the sign directly.

The handler should build one list of affected registered signs before it decides anything. That list holds the broken block itself if it is a registered sign, plus every registered sign that the broken block holds up. With the list empty, nothing happens, which keeps the old behaviour for ordinary blocks and for unregistered signs. With a non-empty list, one permission check covers the whole break. A non-admin is cancelled. An admin gets each listed sign unregistered and one `SIGN_REMOVED` message for each. For a direct break of a registered sign, the list has one entry, so the outcome is the same as today: a cancel for non-admins, and a single removal and message for admins.

The harder part is finding which neighbouring signs are actually attached to the broken block. Checking every adjacent sign is too broad. A wall sign on the block east of the broken one might hang from some other block further east, and cancelling a non-admin's break because of it would be wrong. I only check the block above and the four horizontal neighbours. Nothing can hang below a block in a way that depends on it, and those five faces cover every place a sign can rest on or hang from. For each neighbour whose state is a `Sign`, I read its `MaterialData`. If that is an `Attachable`, I follow `getAttachedFace()` from the sign and keep the sign only if that leads back to the broken block. A standing sign reports DOWN and a wall sign reports the face it hangs from, so one comparison handles both kinds. In the example, the sign at (10, 64, 11) reports NORTH, and its relative on that face is (10, 64, 10), which is the stone. A sign placed elsewhere next to the stone would point at a different block and would be skipped.

I considered reading the attachment from the newer block-data API instead. The file already works with `BlockState` and its `Sign` subtype, though, and the material-data route is the one that matches the older state API in use here. `getData()` and `Attachable` come from the Bukkit library the file already depends on, so the only cost is imports. On newer servers that method is deprecated but still answers for signs. That still has to be checked against the exact server version the plugin targets.

The five faces go into a private static array next to the `plugin` field, with a short comment on why only those faces matter. Because it is static, Lombok's `@AllArgsConstructor` leaves it out. The constructor keeps its single `Main` parameter, and the existing `new SignListener(this)` registration in `Main` compiles and behaves as before.

I am adding three private helpers so the break handler reads as a decision rather than a tangle of state checks. `isRegisteredSign` repeats the existing test: a non-null state that is a `Sign`, known to either manager. `getAttachedSigns` returns the neighbours that the broken block holds up. `removeSign` unregisters one sign, asking `SignManager` first and otherwise falling back to `LeaderboardManager`. That keeps the current ordering, where arena signs are checked before leaderboard signs, and the old comment saying so stays true.

The existing `block != null` guard becomes an early return, so the null case behaves as before. Calling `getState()` several times on the same block matches what the file already does elsewhere, and it only runs on block breaks, so the cost is a handful of state reads per break. I am not adding a separate check for breaking a sign that holds up another sign. Signs cannot be placed on signs, so the attached-sign scan of a sign block finds nothing, and a direct sign break goes through the path described above.

A block can hold up several registered signs at once, for example one on top and wall signs on two sides. An admin breaking it gets every one of them unregistered, with one `SIGN_REMOVED` per sign, so the number of messages matches the number of registrations removed. A non-admin is blocked if even one of them is registered. Unregistered signs in the same set are ignored either way and just drop as vanilla signs do.

The comment in the non-admin branch is reworded to mention the supporting block. The file header also needs updating: it says only admins may create or break claimed signs, and it should now say that breaking the block a registered sign depends on counts as breaking it. Nothing in `onSignChange` or `onSignInteract` changes.

This covers block breaking only. Explosions, burning and other ways of losing a support block are not handled here. They have no player to check permissions against and need their own policy, so the task is deliberately limited to player breaks.

Tests should pin down several cases. A non-admin breaking a registered sign directly must be cancelled, and an admin doing so must unregister it with one message, as today. A non-admin breaking the block under a registered standing sign, or behind a registered wall sign, must be cancelled, for both join and leaderboard signs. An admin doing the same must have the sign unregistered in the right manager and get one message. Breaking a block that holds two registered signs must remove both and send two messages. Breaking a block next to a registered wall sign that hangs from a different block must not be cancelled and must leave the registration in place. Breaking an ordinary block next to unregistered signs must have no effect.

@@ -1,15 +1,21 @@
 /*
  * Handles signs for the plugin: creating, breaking and right-clicking them. A sign is claimed when
  * its first line is the plugin name in brackets, matched case-insensitively, and only admins may
- * create or break claimed signs. "join" signs are registered with SignManager against a game, and
+ * create or break claimed signs, either directly or by breaking the block a registered sign hangs
+ * from or stands on. "join" signs are registered with SignManager against a game, and
  * right-clicking one joins that game. "top" signs are registered with LeaderboardManager along
  * with a leaderboard type and a place.
  */
 package pt.evvorio.hotpotato.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.AllArgsConstructor;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -18,6 +24,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.material.Attachable;
+import org.bukkit.material.MaterialData;
 
 import pt.evvorio.hotpotato.Main;
 import pt.evvorio.hotpotato.game.Game;
@@ -36,6 +44,10 @@
 @AllArgsConstructor
 public class SignListener implements Listener
 {
+    // A block can only hold up a sign standing on top of it or hanging from one of its sides.
+    private static final BlockFace[] SUPPORTING_FACES = {
+            BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST };
+
     private final Main plugin;
 
     @EventHandler
@@ -175,37 +187,46 @@
         final Player player = evt.getPlayer();
         final Block block = evt.getBlock();
 
-        // Arena signs are checked before leaderboard signs, and breaking an unregistered sign is
-        // not affected here.
-        if (block != null && block.getState() != null && block.getState() instanceof Sign)
-        {
-            final SignManager signManager = this.plugin.getSignManager();
-            final LeaderboardManager boardManager = this.plugin.getLeaderboardManager();
-
-            if (signManager.getSignArena(block.getLocation()) != null)
-            {
-                if (!player.hasPermission(Permissions.ADMIN.getPermission()))
-                {
-                    // Non-admins cannot break a registered sign, so its stored registration stays
-                    // valid.
-                    evt.setCancelled(true);
-                    return;
-                }
-
-                signManager.removeSign(block.getLocation());
-                Messages.SIGN_REMOVED.send(player);
-            }
-            else if (boardManager.getSign(block.getLocation()) != null)
-            {
-                if (!player.hasPermission(Permissions.ADMIN.getPermission()))
-                {
-                    evt.setCancelled(true);
-                    return;
-                }
-
-                boardManager.removeSign(block.getLocation());
-                Messages.SIGN_REMOVED.send(player);
-            }
+        if (block == null)
+        {
+            return;
+        }
+
+        // The broken block counts when it is a registered sign itself, and so does every
+        // registered sign it holds up, since those drop with it. Arena signs are checked before
+        // leaderboard signs, and breaking an unregistered sign is not affected here.
+        final List<Block> signs = new ArrayList<>();
+
+        if (this.isRegisteredSign(block))
+        {
+            signs.add(block);
+        }
+
+        for (final Block attached : this.getAttachedSigns(block))
+        {
+            if (this.isRegisteredSign(attached))
+            {
+                signs.add(attached);
+            }
+        }
+
+        if (signs.isEmpty())
+        {
+            return;
+        }
+
+        if (!player.hasPermission(Permissions.ADMIN.getPermission()))
+        {
+            // Non-admins cannot break a registered sign or the block holding one up, so the
+            // stored registrations stay valid.
+            evt.setCancelled(true);
+            return;
+        }
+
+        for (final Block sign : signs)
+        {
+            this.removeSign(sign);
+            Messages.SIGN_REMOVED.send(player);
         }
     }
 
@@ -244,4 +265,57 @@
             }
         }
     }
+
+    private boolean isRegisteredSign(final Block block)
+    {
+        if (block.getState() == null || !(block.getState() instanceof Sign))
+        {
+            return false;
+        }
+
+        return this.plugin.getSignManager().getSignArena(block.getLocation()) != null
+                || this.plugin.getLeaderboardManager().getSign(block.getLocation()) != null;
+    }
+
+    private List<Block> getAttachedSigns(final Block block)
+    {
+        final List<Block> attached = new ArrayList<>();
+
+        for (final BlockFace face : SUPPORTING_FACES)
+        {
+            final Block relative = block.getRelative(face);
+            final BlockState state = relative.getState();
+
+            if (state == null || !(state instanceof Sign))
+            {
+                continue;
+            }
+
+            final MaterialData data = state.getData();
+
+            // A standing sign rests on the block below it and a wall sign names the face it hangs
+            // from; either way that face must lead back to the given block.
+            if (data instanceof Attachable
+                    && relative.getRelative(((Attachable) data).getAttachedFace()).equals(block))
+            {
+                attached.add(relative);
+            }
+        }
+
+        return attached;
+    }
+
+    private void removeSign(final Block block)
+    {
+        final SignManager signManager = this.plugin.getSignManager();
+
+        if (signManager.getSignArena(block.getLocation()) != null)
+        {
+            signManager.removeSign(block.getLocation());
+        }
+        else
+        {
+            this.plugin.getLeaderboardManager().removeSign(block.getLocation());
+        }
+    }
 }
